The nearest-location lookup builds its longitude and latitude query values with plain double-to-string conversion. Coordinates very close to the equator or the prime meridian then go out in scientific notation, such as "1.0E-4", which the locations service probably does not accept as a coordinate. Every coordinate should be sent in ordinary decimal notation, and normal values should look exactly as they do today.

The constructor appends the query straight onto url. It builds "longitude=", "&latitude=" and "&depth=0" from String.valueOf(longitude) and String.valueOf(latitude). The comment above it already admits the weak spot: String.valueOf(double) gives "52.52" for 52.52, but "1.0E-4" for small values. Java's Double.toString switches to computerized scientific notation for magnitudes below 10^-3. So a user standing a few metres from the equator or the Greenwich meridian produces a request such as longitude=1.0E-4. A query parameter like that is probably read as garbage or rejected by the server, and the lookup that SettingsFragment starts from the device's current position would then find nothing.

I want a small private formatter that the constructor uses for both coordinates. BigDecimal.valueOf(double) starts from the same canonical Double.toString digits, and toPlainString() writes them without an exponent. Ordinary coordinates therefore keep their exact current text: 52.52 stays "52.52" and 13.0 stays "13.0". Only the exponent forms change. I prefer this to String.format or DecimalFormat with a fixed number of digits, because those would round or pad every coordinate and change the request for all users, not just the edge case. Moving the values into httpURLParameters would be a bigger shift in how the URL is built, and it would not fix the formatting anyway.

Take 0.0001 as an example. Today it is sent as "1.0E-4". BigDecimal.valueOf gives the value 0.00010, unscaled 10 with scale 5, and toPlainString yields "0.00010", a valid decimal. A negative input like -0.0005 goes from "-5.0E-4" to "-0.00050". For 52.52 both paths give "52.52". Values of 10^7 or more would also leave exponent form, but no latitude or longitude reaches that.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and today those go through String.valueOf without an exception. To keep construction from throwing where it does not today, the helper passes non-finite values through String.valueOf unchanged. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which may not exist on older platform levels. Negative zero becomes "0.0" instead of "-0.0". That is the same coordinate and does not matter to a query. The change needs an import of java.math.BigDecimal. The existing comment about scientific notation has to be rewritten, because it would become false. getLatitude and getLongitude still return the raw doubles, so callers see no difference there.

A test should pin down that the url built for latitude 0.0001 and longitude -0.0005 contains "longitude=-0.00050" and "latitude=0.00010" with no "E". It should also show that 52.52 and 13.4 are rendered as "52.52" and "13.4", just as before, and that "&depth=0" still ends the query.

@@ -12,6 +12,7 @@
 import com.network.manager.util.handlers.XMLParser;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -33,12 +34,25 @@
 		init("GET", ClassifiedsApiConstants.getInstance().apiVersion); //$NON-NLS-1$
 
 		// The query is built into url directly rather than through httpURLParameters.
-		// String.valueOf(double) gives "52.52" for 52.52, but gives scientific notation such as
-		// "1.0E-4" for small values.
+		// Coordinates are written in plain decimal notation, so 52.52 gives "52.52" and
+		// 0.0001 gives "0.00010" instead of "1.0E-4".
 		url += "locations?" +
-				"longitude="+ String.valueOf(longitude)+
-				"&latitude="+ String.valueOf(latitude)+
+				"longitude="+ formatCoordinate(longitude)+
+				"&latitude="+ formatCoordinate(latitude)+
 				"&depth=0";
+	}
+
+	/**
+	 * Formats a coordinate for the query string in plain decimal notation.
+	 * String.valueOf(double) switches to scientific notation for magnitudes
+	 * below 10^-3, which is not a usable coordinate value in a query.
+	 * NaN and infinite values are passed through as String.valueOf gives them.
+	 */
+	private static String formatCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	public double getLatitude() {
